Each live entry carries three loosely typed stream fields. pushUrl and startAt are plain Object, so every screen that wants them has to check the runtime type itself. playUrl is null when the key is missing but an empty list when the server sends []. Nothing in the entry says whether there is a usable playback address at all.

I want the entry to give these values as ready-to-use text and a list that is never null, and to say whether it has a playable address. The raw fields and the existing JSON mapping must stay exactly as they are.

The class is a plain response entity. Its fields are public and get filled by the JSON layer behind ResponseData. Most fields are typed the way screens want them: the list adapter reads title, viewCount, createdAt, doctor_name and doctor_title straight into text views. Three fields are different. pushUrl and startAt are declared Object, and the sample response shows only null for them. The class comment even tells callers that they must check the runtime type. playUrl is a List<String>, and its own comment admits that an empty [] and a missing key give different results: an empty list in one case, null in the other.

So each screen that wants to start playback or show a start time has to repeat the same defensive code. It needs an instanceof check on pushUrl or startAt, a null check on playUrl, a size check, and then it has to decide what a blank string means. That logic belongs with the entity, because the entity is the one that knows these fields are loose. Putting it here means the rule is written once and the class comment can stop pushing the burden onto callers.

I keep the raw fields exactly as declared. The server contract and any code that already reads pushUrl, startAt or playUrl directly must keep working, and the JSON mapping must not change. Retyping pushUrl to String would look simpler. But if the server ever sent a number or an object there, a typed String field could fail during parsing, while an Object field swallows whatever comes. The accessors read the raw values and never write them.

For naming I avoid the get and is prefixes. If the JSON layer is one that treats getters as properties, getPlayUrls or getPushUrlText would probably show up as extra keys whenever an entry is serialized, or be treated as bean properties. Plain names sidestep that: pushUrlText, startAtText, playUrls, firstPlayUrl and hasPlayUrl. For the same reason the shared trimming helper is private and static.

The rules are as follows. pushUrlText returns the value only when pushUrl is a CharSequence with something other than whitespace in it, and it returns it trimmed. A null, a number or any other type gives null, because a push address is only meaningful as text. startAtText accepts text under the same rule. It also accepts a Number and writes it as a whole number via longValue. The reason is that a common mapper turns a bare JSON number in an Object field into a Double. Taking String.valueOf of that Double would print scientific notation, which is useless to show or to parse back.

For playUrl, playUrls returns the list itself or an empty list, and never null. That removes the [] versus missing-key difference that the field comment describes, so I extend that comment to point at the accessor. firstPlayUrl walks that list and returns the first entry that is non-blank after trimming. It skips null elements, which a list of strings from JSON can contain. hasPlayUrl is simply firstPlayUrl being non-null. I use Collections.emptyList, which needs a new import of java.util.Collections.

Some examples with concrete values. Take the sample entry, with pushUrl null, playUrl [] and startAt null. Today a caller reading playUrl gets an empty list, and reading pushUrl gets null. With the accessors, pushUrlText and startAtText are null, playUrls is empty, firstPlayUrl is null and hasPlayUrl is false. Now drop the playUrl key entirely. Today playUrl is null and playUrl.size() throws. playUrls still returns an empty list and hasPlayUrl is still false. Next, say the server sends startAt as the number 1564384440. The mapper probably stores it as a Double, and String.valueOf would print 1.56438444E9. startAtText gives "1564384440". Finally, if playUrl is ["", " live.m3u8 "], firstPlayUrl gives "live.m3u8" and hasPlayUrl is true.

There are a few edge cases. A pushUrl of "   " counts as absent rather than as an address. A startAt of 0 comes back as "0", because I do not want to guess what zero means for this field. A Double startAt with a fractional part loses the fraction, which suits a timestamp. playUrls hands back the same list instance when one exists, so a caller that modifies it modifies the entry. That matches how the public field already behaves. The empty-list fallback is immutable, and callers should not add to it.

Besides the accessors, two comments have to change so they stay true. The class comment no longer tells callers they must check the runtime type; it points them to the text accessors instead. The pushUrl and startAt declarations get short comments naming the reader for each. Nothing else in the class changes: no field is renamed, retyped or reordered, and Duration stays as it is. Existing callers keep reading item.id, item.title and the rest exactly as before.

Tests should pin down the following. A null, blank, padded and non-string pushUrl map to null, null, the trimmed text and null. A startAt given as text, as an Integer, as a Double such as 1.56438444E9, and as a map map to the trimmed text, the digits, "1564384440" and null. A missing playUrl, an empty one, and one whose only entries are null or blank all give an empty-or-null result with hasPlayUrl false. A list with a blank entry ahead of a real one returns the real one, trimmed.

@@ -2,11 +2,13 @@
 
 import com.cyteza.app.common.net.entity.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One live session entry. pushUrl and startAt are typed Object, so callers must check the runtime
- * type; the sample shows only null for both.
+ * One live session entry. pushUrl and startAt are typed Object because the server may send null,
+ * text or a number; pushUrlText() and startAtText() read them as text so callers need not check
+ * the runtime type themselves. The sample shows only null for both.
  */
 public class DoctorLivesGetResponse extends ResponseData {
 //id: "15",
@@ -66,11 +68,18 @@
     public String doctor_hospital;
     public String doctor_title;
     public String notice;//null,
+    /**
+     * Raw value as parsed; read it through pushUrlText().
+     */
     public Object pushUrl;//": null,
     /**
      * playUrl maps a JSON array; an empty [] gives an empty list, while a missing key leaves null.
+     * playUrls() never returns null, and firstPlayUrl() gives the first non-blank entry.
      */
     public List<String> playUrl;//": [     ],
+    /**
+     * Raw value as parsed; read it through startAtText().
+     */
     public Object startAt;//": null,
     /**
      * liveStatus, limit, shareNum, viewNum and likeNum are primitive ints, so a missing key reads
@@ -91,6 +100,63 @@
     public String price;//": "2.00"
 
     /**
+     * Returns pushUrl when it holds non-blank text, trimmed; null, a number or any other type
+     * gives null.
+     */
+    public String pushUrlText() {
+        if (pushUrl instanceof CharSequence) {
+            return textOf((CharSequence) pushUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns startAt as text: non-blank text is trimmed, a number is written as a whole number
+     * (so 1.56438444E9 reads "1564384440"), anything else gives null.
+     */
+    public String startAtText() {
+        if (startAt instanceof CharSequence) {
+            return textOf((CharSequence) startAt);
+        }
+        if (startAt instanceof Number) {
+            return String.valueOf(((Number) startAt).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns playUrl, or an empty list when the key was missing.
+     */
+    public List<String> playUrls() {
+        return playUrl == null ? Collections.<String>emptyList() : playUrl;
+    }
+
+    /**
+     * Returns the first non-blank play url, trimmed, or null when there is none.
+     */
+    public String firstPlayUrl() {
+        for (String url : playUrls()) {
+            String text = textOf(url);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayUrl() {
+        return firstPlayUrl() != null;
+    }
+
+    private static String textOf(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Split into day, hour, min and second, with time as preformatted text; the sample gives 14
      * days, 6 hours and 15 minutes.
      */
